The kind 1 and kind 2 constructors of ComposableScreenLambda accept any NavController, but the screens they select need a NavigationController. With a controller of another type, construction succeeds, and a ClassCastException is thrown only when the lambda is later invoked, far from the code that passed the wrong controller.

Such a controller should be rejected with an IllegalArgumentException while the lambda is being constructed, and the message should name the kind and the controller type that was received. Callers that already pass a NavigationController must see no difference, and the constructor signatures must stay as they are.

ComposableScreenLambda stores a screen's arguments now and calls the screen later. For kinds 1 and 2, the secondary constructors declare viewModelHolder as a NavController and hand it unchanged to the private constructor. The branches in invoke then pass viewModelHolder as NavigationController to the screen. The declared parameter type is therefore wider than what the lambda can use, and nothing checks the difference until the cast runs.

The comment above the kind 1 call already admits this: the controller must also be a NavigationController or the cast throws, and kind 2 has the same requirement. So the precondition is known, but it is written beside the code that fails rather than in the KDoc of the constructors that impose it. Someone reading either constructor sees a NavController parameter and has no reason to expect a stricter rule.

The delay is what makes this a real defect and not just a loose type. The Java caller I know of assigns a new lambda to a field of an update scope, so the invocation probably comes from the Compose runtime during a later recomposition. A ClassCastException raised there has a stack trace that leads to invoke, while the code that supplied the wrong controller has already returned.

Take a kind 1 lambda built with a plain androidx.navigation.NavController and an arg12 of 4. Today the constructor returns normally. On invoke, the branch computes updateChangedFlags(5) and updateChangedFlags(arg13), and then the cast of viewModelHolder throws ClassCastException before the screen is entered. If no recomposition ever happens, the mistake stays hidden, so the fault may appear in one session and not in another.

With the check in place, the same arguments never produce a lambda. The constructor throws IllegalArgumentException with the message "Kind 1 needs a NavigationController, but viewModelHolder is of type androidx.navigation.NavController". The kind 2 constructor does the same with a 2 in the text. The stack trace then passes through the caller that chose the controller, which is the place where somebody has to correct something.

The most direct alternative is to declare the parameter as NavigationController in both constructors, so that the compiler enforces the rule. I would prefer that in new code. However, a caller whose variable is declared as NavController would stop compiling even when the object it holds is a NavigationController. The known caller's variable is named navigationController, which suggests the narrower type, but I would have to check every caller before relying on it. A check at construction protects all of them without touching a signature.

Another option is to test the type inside invoke and throw a better message there. That would improve the text but not the timing: the lambda would still be stored in an unusable state and would still fail away from its cause. Skipping the screen silently when the type is wrong would be worse, because a recomposition would then do nothing and give no hint why.

The check has to run before the private constructor receives the value, so it belongs in the delegation call itself. A delegation argument cannot use an instance member, because the instance is not initialised yet, but it can call a function in a companion object. I use a private companion with one function, requireNavigationController, which takes the kind and the controller and returns the same controller. Both constructors share it, so the rule and its message cannot drift apart.

The function returns NavController rather than NavigationController, because the slot it feeds is typed that way and the public viewModelHolder property should keep its type. As a result, the casts in the two branches stay. For any lambda that exists they now always succeed, since viewModelHolder is a val and cannot be replaced after construction. Kind 0 selects NavHost and has no need of a NavigationController, so I leave its constructor alone.

The order of the delegated arguments needs care, because most of the slots are untyped and a swap would compile. Kind 2 must still pass navController, scaffoldState and then truckViewModel after the controller. Kind 1 must still pass navController, value, scaffoldState and then padding. Only the controller argument changes; the remaining arguments keep their sequence even where the line breaks move. The cost at run time is one type test for each construction.

Two changes are visible to a caller, and both concern only a controller that could not have worked. The exception type becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction instead of at invocation. A caller that builds such a lambda and never invokes it now fails too, which I accept, because that lambda is broken from the start. The KDoc of the class and of both constructors has to state the rule, and the comment above the kind 1 call has to stop saying that the cast may throw.

A test should construct kinds 1 and 2 with a plain NavController and expect IllegalArgumentException from the constructor, with the kind number and the controller's class name in the message. It should also construct both kinds with a NavigationController and confirm that viewModelHolder is the very same instance. For the delegation order, it is worth asserting that scaffoldState holds the value string and first holds the ScaffoldState for kind 1, while scaffoldState holds the ScaffoldState and first holds the TruckViewModel for kind 2.

@@ -37,6 +37,10 @@
  * The primary constructor is private, so kind and the slot layout come only from the three
  * secondary constructors; kind 0 selects NavHost, 1 selects TelviLixScreen, and any other value
  * selects TruckScreen.
+ *
+ * The screens for kinds 1 and 2 take a NavigationController, although the constructors for those
+ * kinds accept any NavController. Both constructors therefore check the controller before it is
+ * stored, so every lambda that exists holds a controller its screen accepts.
  */
 class ComposableScreenLambda private constructor(
     val kind: Int,
@@ -60,6 +64,10 @@
      * Kind 2: scaffoldState holds the ScaffoldState, and first through eighth hold the eight view
      * models in parameter order, so second and eighth both hold
      * TruckManualSelectedMaterialsStorageViewModel instances.
+     *
+     * viewModelHolder must be a NavigationController, because invoke passes it on as one.
+     *
+     * @throws IllegalArgumentException if viewModelHolder is any other kind of NavController
      */
     constructor(
         viewModelHolder: NavController,
@@ -77,14 +85,19 @@
         arg13: Int,
         arg14: Int,
     ) : this(
-        2, viewModelHolder, navController, scaffoldState, truckViewModel, selectedMaterials, editQuantity,
-        customizeAlerts, editBarcode, editCost, createFieldRequest, manualSelectedMaterials, arg12, arg13, arg14
+        2, requireNavigationController(2, viewModelHolder), navController, scaffoldState, truckViewModel,
+        selectedMaterials, editQuantity, customizeAlerts, editBarcode, editCost, createFieldRequest,
+        manualSelectedMaterials, arg12, arg13, arg14
     )
 
     /**
      * Kind 1: the two strings sit on either side of the ScaffoldState, with value in the
      * scaffoldState slot, the ScaffoldState in first and padding in second; third through eighth
      * hold the storage view models and telviLix.
+     *
+     * viewModelHolder must be a NavigationController, because invoke passes it on as one.
+     *
+     * @throws IllegalArgumentException if viewModelHolder is any other kind of NavController
      */
     constructor(
         viewModelHolder: NavController,
@@ -102,8 +115,9 @@
         arg13: Int,
         arg14: Int,
     ) : this(
-        1, viewModelHolder, navController, value, scaffoldState, padding, availabilityVariation, materialPosition,
-        materialDetails, warehouseDetails, editMaterial, telviLix, arg12, arg13, arg14
+        1, requireNavigationController(1, viewModelHolder), navController, value, scaffoldState, padding,
+        availabilityVariation, materialPosition, materialDetails, warehouseDetails, editMaterial, telviLix,
+        arg12, arg13, arg14
     )
 
     /**
@@ -180,9 +194,9 @@
                 val combined = updateChangedFlags(arg12 or 1)
                 val combined2 = updateChangedFlags(arg13)
                 val args = arg14
-                // The NavController given to the kind 1 constructor must also be a
-                // NavigationController, or this cast throws; the kind 2 branch has the same
-                // requirement.
+                // The kind 1 constructor has already rejected any controller that is not a
+                // NavigationController, so this cast always succeeds; the same holds for the
+                // kind 2 branch and its constructor.
                 TelviLixScreen(viewModelHolder as NavigationController, newContent, navController, value, padding, ready, materialPosition, materialDetails, warehouseDetails, editMaterial, telviLix, execute, combined, combined2, args)
                 return
             }
@@ -206,4 +220,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns controller unchanged if it is a NavigationController, and throws
+         * IllegalArgumentException otherwise. The constructors call this while they delegate, so
+         * that a wrong controller is reported to the code that passed it and not to whatever
+         * invokes the lambda later.
+         */
+        fun requireNavigationController(kind: Int, controller: NavController): NavController {
+            require(controller is NavigationController) {
+                "Kind $kind needs a NavigationController, but viewModelHolder is of type ${controller.javaClass.name}"
+            }
+            return controller
+        }
+    }
 }
